Leaving the multi-page question form throws away everything the user has filled in, with no warning: once they are back on the first page, one more tap on the toolbar arrow closes it. Ask for confirmation before closing when the user has already gone on to a later page, and let them stay with their answers intact. A form left from its first page without ever going further, including any single-page form, should still close at once. The system back key should behave exactly like the toolbar arrow, including stepping back one page at a time.

The toolbar's left click has two outcomes today. If fragmentHelper.size() is 1 it calls finish() straight away; otherwise it asks the helper to handle the back step and refreshes currentFragment from the helper's top fragment. Nothing between the tap and finish() considers whether the user has already worked through part of the form.

That matters because the form can have several pages. MatchingIndexFragment can ask for birthday and gender together with a picture in a single startSubject call, so a user may complete one page, reach the next, step back to check something, and then tap the arrow once too often. The activity closes, and as far as I can tell the answers live only in the page fragments until they are submitted, so they probably go with it.

The system back key is a second way out, and it follows a different route. onBackPressed only calls super.onBackPressed(), so nothing there updates currentFragment, although the comment in the toolbar listener says that refresh is what keeps showNextFragment indexing from the visible page. A confirmation placed only in the toolbar listener would be bypassed by the key people use most. I therefore want one private method, leaveCurrentPage, that both entrances call, so the page step, the refresh and the question cannot drift apart.

The next choice is when to ask. Asking every time would irritate someone who opened the form by mistake, and would add a step to the single-page forms that SettingActivity opens. Reading each page's answers is more precise on paper, but a fragment may well hold a default or prefilled value, and I would be relying on getters of pages that have perhaps not been displayed yet. Having moved on from the first page is a plain sign of progress that this class already knows about: showFragment takes its else branch, the one calling switchFragment, only when a page is already current. I set movedPastFirstPage there and never reset it, since stepping back does not undo what was entered.

Take a form with two pages. The user opens it, goes to the second page, and steps back, so the helper's size goes from 2 to 1. Another tap on the arrow currently meets size() == 1 and finishes immediately. With the change, size() > 1 is false, movedPastFirstPage is true, and the dialog appears. Choosing 退出 calls finish(); choosing 继续填写 has no listener, so the dialog simply closes and the first page remains as it was.

Now take a form with one page, or a two-page form whose user never left page one. The size is 1 and the flag is still false, so both versions reach finish() without a question. The cost of this rule is that someone who fills in only the first page and then leaves gets no warning. I accept that: at most one page is lost, and the alternative is guessing which values count as typed by the user.

The size comparison needs some care. The old toolbar check is for exactly 1, and a size of 0 would fall through to the helper's back handling. Now that the system key shares this code, a state with no page on the stack must still let the user out, so I step back only when the size is greater than 1 and treat anything smaller as leaving. For sizes of 1 and above, the toolbar chooses between leaving and stepping back just as it did before.

Replacing super.onBackPressed() means that whatever the base class does on back no longer runs for this screen. It probably pops a fragment or finishes, which the new method covers through the helper, but the base implementation should be checked for anything extra before this goes in. Submitting is a separate matter: the confirmation is reached only through leaveCurrentPage, so a direct finish() elsewhere does not trigger it.

For the dialog I use the platform AlertDialog, with its text written inline in Chinese; string resources would be tidier, but they belong to another file. The dialog can still be open when the activity is destroyed, for instance on a configuration change, and that would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed does no harm, so the only check needed is for one that was never created.

Tests should pin down both entrances. On a two-page form, going forward and then pressing back once should return to page one with the activity still open, and moving next from there should show page two rather than submit. A second back should show the dialog without finishing; the positive button should finish, and the negative one should leave the activity open. A form still on its first page should finish on the first back press with no dialog, from the toolbar and from the system key alike.

@@ -10,6 +10,8 @@
 package com.ixvilix.meu.module_matching.subject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +91,15 @@
      * page is shown.
      */
     private String resolvedType;
+    /**
+     * Set once a second page has been shown and never reset, since going back does not undo the
+     * answers. Closing the form then asks first.
+     */
+    private boolean movedPastFirstPage = false;
+    /**
+     * The last leave confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -242,15 +253,7 @@
         binding.toolbar.setOnClickLeftListener(new MyToolbar.OnLeftClickListener() {
             @Override
             public void onClick(View leftTextView) {
-                // With one page left in the helper's stack, back closes the activity. Otherwise
-                // the helper pops a page and currentFragment is refreshed, so showNextFragment
-                // keeps indexing from the page now visible.
-                if (fragmentHelper.size() == 1) {
-                    finish();
-                } else {
-                    fragmentHelper.handleBack(getSupportFragmentManager());
-                    currentFragment = fragmentHelper.topFragment(getSupportFragmentManager());
-                }
+                leaveCurrentPage();
             }
         });
         binding.completeText.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +342,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Unregisters from the bus, so events stop reaching this activity once it is destroyed.
         MyRxbus2.getInstance().unRegister(this);
     }
@@ -379,7 +386,38 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The system back key takes the same path as the toolbar arrow.
+        leaveCurrentPage();
+    }
+
+    /**
+     * Goes back one page, or closes the form when no earlier page is left. Closing asks first if
+     * the user has already moved past the first page.
+     */
+    private void leaveCurrentPage() {
+        if (fragmentHelper.size() > 1) {
+            // The helper pops a page and currentFragment is refreshed, so showNextFragment keeps
+            // indexing from the page now visible.
+            fragmentHelper.handleBack(getSupportFragmentManager());
+            currentFragment = fragmentHelper.topFragment(getSupportFragmentManager());
+        } else if (movedPastFirstPage) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -427,6 +465,7 @@
             fragmentHelper.showFragmentWithTag(getSupportFragmentManager(), R.id.fragment_layout, fragment, fragment.getClass().getSimpleName());
         } else {
             fragmentHelper.switchFragment(getSupportFragmentManager(), R.id.fragment_layout, currentFragment, fragment);
+            movedPastFirstPage = true;
         }
         currentFragment = fragment;
     }
